The item list view repeats the same small pieces of logic in several places. Closing the list and notifying the listener is written out in full both for the back action and for a tap outside the list. The touch rectangle of the list frame is built inline twice in the pointer handling. The "which entry is under the pointer" computation appears twice, once while dragging and once on release. Any future tweak to one copy can silently drift from the other. Please consolidate these so each rule lives in exactly one place, with no change in behaviour.

Today `showItem` handles action 1 by setting `open` to false, clearing `GameCanvas.loadingScreen` and calling `listener.execute` when a listener is set. `update` does exactly the same three steps when `GameCanvas.pointerReleasedFlag` is set and no drag was in progress. The two copies only agree because they were written the same way, and nothing ties them together.

The pointer code in `update` has a second pair. The press test builds a local `bounds` array of `left - 2`, `cursorY - 7`, `width + 4` and `height3 + 15` and passes it to `GameCanvas.pointInRect`. The release test writes the same four expressions again inline. A third pair is the selection step. Both while the pointer is down and on release, `selected` is set from `scrollTarget` plus the pointer offset, divided by `itemHeight`. When `open` is true it uses `pointerX` relative to `left`, otherwise `pointerY` relative to `cursorY`, and then `clampSelection` runs. If one copy of the formula changes and the other does not, a tap would highlight one entry and activate another.

My plan is three private helpers that follow the file's existing convention of taking an `Object[]` argument. `dismiss` hides the list and notifies the listener. `selectAtPointer` computes and clamps `selected`. `frameBounds` returns a fresh array describing the frame rectangle. Each call site then becomes one line. I am placing the helpers next to `clampSelection`, which is the closest existing helper in spirit.

I also considered having `frameBounds` feed the `paint` calls, which pass the same rectangle to `resourceLoader`. Those calls put the `Graphics` object first in the array, so reusing the helper there would need copying or a second variant. That adds more than it saves, so `paint` stays as it is. I am also not folding `activateSelected` into `dismiss`. It clears `open` and `loadingScreen` but deliberately does not call the listener, and routing it through `dismiss` would start firing the listener on every activation.

Ordering is the main thing to preserve. In `showItem`, `dismiss` runs and then `break` leaves the switch, as before. In the release branch of `update`, `dismiss` runs inside the `!dragging` check, and `dragging = false` plus clearing `pointerReleasedFlag` still follow it. The listener still sees `open` false and `loadingScreen` null at the moment it runs.

`frameBounds` builds a new array on each call. The values are therefore read at the moment of the test, so the release test still sees the current `cursorY`, just as the inline expression did. `selectAtPointer` reads `open`, `scrollTarget`, `left`, `cursorY` and `itemHeight` at call time. In the pointer-down path it still runs before `scrollTarget` is recomputed from `dragStart + delta`, which is the same order as the existing lines.

A worked case: with `left` 10, `cursorY` 100, `width` 80 and `height3` 50, both the current inline arrays and `frameBounds` give the rectangle 8, 93, 84, 65. A press at pointer y 130 inside it therefore starts a drag either way. With `open` false, `scrollTarget` 0 and `itemHeight` 12, that pointer gives (0 + 130 - 100) / 12 = 2 in both the old formula and `selectAtPointer`. With `count` 2, `clampSelection` turns 2 back into 0 in both. A horizontal strip with `open` true, `left` 10, `scrollTarget` 24 and pointer x 40 gives (24 + 40 - 10) / 12 = 4 either way.

No public member changes. `getInstance`, `showItems`, `showItemsAligned`, `left`, `top`, `listener` and `activeView` keep their names and meaning, so the existing callers compile and behave as they do now. Several places depend on that, for example `MapEditor` setting `listener` and adjusting `left` and `top`, and the menu builders calling `showItemsAligned`. A test should check three things. Back (action 1) and a tap outside the frame both clear `loadingScreen` and call the listener exactly once. A tap on the edge of the enlarged frame, such as x = `left - 2`, still counts as inside. A tap over row 2 in vertical mode and over column 4 in horizontal mode selects and activates those entries.

@@ -97,11 +97,7 @@
                 this.activateSelected(new Object[0]);
                 return;
             case 1:
-                open = false;
-                GameCanvas.loadingScreen = null;
-                if (listener != null) {
-                    listener.execute(new Object[0]);
-                }
+                this.dismiss(new Object[0]);
                 break;
             default:
                 break;
@@ -170,6 +166,26 @@
         if (selected >= count) {
             selected = 0;
         }
+    }
+
+    // Hides the list and notifies the dismiss listener, if any.
+    private void dismiss(Object[] args) {
+        open = false;
+        GameCanvas.loadingScreen = null;
+        if (listener != null) {
+            listener.execute(new Object[0]);
+        }
+    }
+
+    // Picks the entry under the pointer, along the strip axis when open.
+    private void selectAtPointer(Object[] args) {
+        selected = open ? (scrollTarget + GameCanvas.pointerX - left) / itemHeight : (scrollTarget + GameCanvas.pointerY - cursorY) / itemHeight;
+        this.clampSelection(new Object[0]);
+    }
+
+    // Touch area of the list frame: x, y, width, height.
+    private Object[] frameBounds(Object[] args) {
+        return new Object[]{new Integer(left - 2), new Integer(cursorY - 7), new Integer(width + 4), new Integer(height3 + 15)};
     }
 
     public final void showItemsAligned(Object[] args) {
@@ -293,8 +309,7 @@
         }
 
         if (GameCanvas.pointerPressedFlag) {
-            Object[] bounds = new Object[]{new Integer(left - 2), new Integer(cursorY - 7), new Integer(width + 4), new Integer(height3 + 15)};
-            if (GameCanvas.pointInRect(bounds)) {
+            if (GameCanvas.pointInRect(this.frameBounds(new Object[0]))) {
                 GameCanvas.pointerPressedFlag = false;
                 dragStart = scrollPos;
                 dragStartTime = System.currentTimeMillis() / decodeLong(8999, 1851965955354656906L);
@@ -317,8 +332,7 @@
 
                 flingSpeed = 0;
                 if (Math.abs(delta) < 20 * MenuView.scale) {
-                    selected = open ? (scrollTarget + GameCanvas.pointerX - left) / itemHeight : (scrollTarget + GameCanvas.pointerY - cursorY) / itemHeight;
-                    this.clampSelection(new Object[0]);
+                    this.selectAtPointer(new Object[0]);
                 }
 
                 if (ColorUtil.abs(new Object[]{new Integer(delta)}) >= 20 * MenuView.scale) {
@@ -336,7 +350,7 @@
             }
 
             if (GameCanvas.pointerReleasedFlag) {
-                if (GameCanvas.pointInRect(new Object[]{new Integer(left - 2), new Integer(cursorY - 7), new Integer(width + 4), new Integer(height3 + 15)})) {
+                if (GameCanvas.pointInRect(this.frameBounds(new Object[0]))) {
                     int diff = (int) (frameCounter - lastSampleFrame);
                     int throwVal = lastPointerY - GameCanvas.pointerY;
                     if (ColorUtil.abs(new Object[]{new Integer(throwVal)}) > 40 && diff < 10 && scrollTarget > 0 && scrollTarget < maxScroll) {
@@ -350,8 +364,7 @@
                         }
 
                         if (!dirty) {
-                            selected = open ? (scrollTarget + GameCanvas.pointerX - left) / itemHeight : (scrollTarget + GameCanvas.pointerY - cursorY) / itemHeight;
-                            this.clampSelection(new Object[0]);
+                            this.selectAtPointer(new Object[0]);
                             this.activateSelected(new Object[0]);
                         }
                     }
@@ -363,11 +376,7 @@
 
         if (GameCanvas.pointerReleasedFlag) {
             if (!dragging) {
-                open = false;
-                GameCanvas.loadingScreen = null;
-                if (listener != null) {
-                    listener.execute(new Object[0]);
-                }
+                this.dismiss(new Object[0]);
             }
 
             dragging = false;
